Collecting threads for all running processes starts a separate sh shell for every process, so a device with many processes pays for that many shell launches in each collection. Please have one collection use a single shell for all of them and start none when there are no processes. The names per process, the visiting order, the single-line handling and the per-process log lines should stay as they are. Combined output will be much longer, so shell output of any length must come back whole without stalling. A shell failure may now be reported once per collection.

The cost sits in getThreadsByProcess. It turns the running process map into a list of name and pid pairs, reverses it, and for each pair calls fetchThreadNames, which goes through shellSync. shellSync calls Runtime.getRuntime().exec("sh") every time. Forty processes therefore mean forty sh launches, each with its own pipes and its own wait, on top of the forty ps runs that do the actual work.

The ps runs are useful and the shells around them are not. A shell accepts any number of commands on its stdin, so one of them can run ps for every pid in turn. What is missing is a way to tell where one process's output stops and the next one's starts, because ps with -o CMD prints only a header and names, with no pid in them.

I considered asking ps for every process at once with a PID column next to CMD. That would save the ps launches too, but it changes which options are used and what each line looks like, and ps on Android differs between releases. Keeping exactly the same options per pid means the names come out in the form the parsing already expects. I give up some of the possible saving in return for not changing what is collected.

So the shell runs a for loop over the pids. Each turn echoes a marker line with the pid and then runs the usual ps command. Using the shell's own pid variable keeps the text written to stdin short: the ps command appears once and each process adds only a number. The shell also reads the whole loop before it runs any of it, so the loop does not compete with its own output for pipe space.

The marker must never be mistaken for a thread name. Linux limits a thread name to 15 characters, and the text "@@threads-of-pid " is already longer than that before the pid is added. I also require the rest of the line to parse as an integer, and a line that fails that check is kept as ordinary output. The marker identifies the pid directly, so sections are matched by number and not by counting positions.

The parsing has to serve both paths, so I separate it from running the command. fetchThreadNames still runs ps for one pid, and parseThreadNames takes text and applies the same rules: split, trim, drop "CMD", and treat a single remaining line as a name for mProcessName. The all-process path hands each section to that same function, so the two paths cannot drift apart on the single-line rule.

Take two processes whose map order is pid 812 and then pid 1307. Reversed, 1307 comes first. Under the present lines one shell yields "CMD\nmain\nRenderThread", which gives ["main", "RenderThread"], and a second shell yields "CMD\nmain", which gives null and sets mProcessName to "main". With the loop, one shell yields "@@threads-of-pid 1307", "CMD", "main", "RenderThread", "@@threads-of-pid 812", "CMD", "main". The first section gives the same two names, the second gives null, and mProcessName again ends as "main".

That last value depends on order. mProcessName holds the most recent single-line result, so sections must be parsed in the order the processes are visited. I keep the reversed list and parse inside the loop over it, not while splitting the shell output. The per-process log lines come from the same loop, so they keep their order and wording, although they now appear after all the ps runs have finished.

A process for which ps prints nothing needs care. Today shellSync returns null for it and the process is left out of the result. In the combined output it shows up as a marker followed at once by another marker or by the end. I drop such empty sections, so the lookup gives null and the process is left out as before. A process whose output is only "CMD" is different: it still yields an empty list and still gets an entry.

Reading has to change along with this. shellSync waits for the process and only then reads one byte plus whatever available() reports. A pipe has limited capacity, probably around 64 KB, and a shell that prints more than that blocks until somebody reads, while this side is blocked in waitFor. One process's threads hardly reach that size, but the output for all of them could. Even without the block, a single read sized by available() is not a promise of the full text.

Reading to the end of the stream first and waiting afterwards removes both problems. The end arrives because "exit" has already been written, so the shell finishes and closes its side. Empty output still becomes null and anything else is still trimmed, so the single-pid path and its callers get the same strings for ordinary output. An interrupt is now noticed at waitFor after the read, not during a long wait, which is acceptable for commands this short.

The error stream is never read, and with one shell it gathers complaints from every ps run. To keep that from filling up in turn, the ps command sends its errors to /dev/null. Nothing is lost, since that text is discarded today. Merging errors into standard output would be wrong here, because a complaint about a vanished pid would be parsed as a thread name.

Failure becomes coarser. If the shell cannot start, or reading breaks with an IOException, no process gets an entry from that collection, and postError fires once when doLog is set where it could fire once per process before. A broken shell would very likely have failed for every process anyway, so I accept that. With no running processes the function returns early and starts no shell, as the present code does by having nothing to iterate over.

Factories elsewhere build this class with no arguments, and that stays possible because everything new is private. Tests should pin down the splitting: two processes with several threads, one with a single line, one with no output between two markers, and one with only the header. A further case should push well over 64 KB through shellSync and check that it returns complete, and another should check that one collection over several pids starts one shell.

@@ -1,7 +1,8 @@
 /*
  * Collects thread names by running ps in a child sh shell, either for this process or for each
- * running process that ProcessManager reports. fetchThreadNames runs ps for one pid through
- * shellSync, drops CMD header lines and returns what remains. When exactly one line remains, it
+ * running process that ProcessManager reports. fetchThreadNames runs ps for one pid and
+ * fetchOutputByPid runs it for many pids in a single shell, both through shellSync.
+ * parseThreadNames drops CMD header lines and returns what remains. When exactly one line remains, it
  * stores that line in mProcessName and returns null. getProcessName returns that field, so it
  * holds the most recent single-line result.
  */
@@ -22,13 +23,24 @@
  * 使用 ps 收集进程和线程信息探针的实现类
  */
 public class PsThreadCollector: ProbeBase {
+    private companion object {
+        // Printed before the ps output of each pid when one shell serves many pids. It is longer
+        // than the 15 characters Linux allows for a thread name, so no thread name can match it.
+        const val SECTION_MARK = "@@threads-of-pid "
+    }
+    
     private var mProcessName: String? = null
     
     private fun fetchThreadNames(pid: Int, doLog: Boolean): List<String>? {
-        // The -o CMD option prints only the command column, so each line after the CMD header is
-        // one thread name.
-        val result = shellSync("ps -T -p $pid -w -M -o CMD\n", doLog) ?: return null
-        val list = result.split("\n").asSequence().map { it.trim() }
+        val result = shellSync("${psCommand(pid.toString())}\n", doLog) ?: return null
+        return parseThreadNames(result)
+    }
+    
+    /**
+     * 解析单个进程的 ps 输出
+     */
+    private fun parseThreadNames(output: String): List<String>? {
+        val list = output.split("\n").asSequence().map { it.trim() }
         val retList = list.filter { it != "CMD" }.toList()
         // 只剩一行时不返回列表，只记录该行（表头行记为 "Only Title"）
         if (retList.size == 1) {
@@ -45,12 +57,48 @@
         return retList
     }
     
+    private fun psCommand(pid: String): String {
+        // The -o CMD option prints only the command column, so each line after the CMD header is
+        // one thread name. Errors are never read, so they are dropped before they fill their pipe.
+        return "ps -T -p $pid -w -M -o CMD 2>/dev/null"
+    }
+    
+    /**
+     * 在同一个 shell 中依次对每个 pid 执行 ps，按 pid 返回各自的输出，没有输出的 pid 不包含在内
+     */
+    private fun fetchOutputByPid(pids: List<Int>, doLog: Boolean): Map<Int, String> {
+        if (pids.isEmpty()) return emptyMap()
+        // \$pid is the shell's loop variable, so the ps command is written once for all pids.
+        val cmd = "for pid in ${pids.joinToString(" ")}; do " +
+            "echo \"$SECTION_MARK\$pid\"; ${psCommand("\$pid")}; done\n"
+        val result = shellSync(cmd, doLog) ?: return emptyMap()
+        val sections = HashMap<Int, List<String>>()
+        var current: MutableList<String>? = null
+        for (line in result.split("\n")) {
+            val pid = if (line.startsWith(SECTION_MARK)) {
+                line.substring(SECTION_MARK.length).trim().toIntOrNull()
+            } else {
+                null
+            }
+            if (pid != null) {
+                val section = ArrayList<String>()
+                sections[pid] = section
+                current = section
+            } else {
+                current?.add(line)
+            }
+        }
+        return sections
+            .filterValues { it.isNotEmpty() }
+            .mapValues { it.value.joinToString("\n").trim() }
+    }
+    
     private fun shellSync(cmd: String, doLog: Boolean): String? {
         var os: DataOutputStream? = null
         var input: InputStream? = null
         try {
-            // The command and then exit are written to the shell's stdin, so the shell ends and
-            // waitFor can return.
+            // The command and then exit are written to the shell's stdin, so the shell ends, its
+            // output reaches the end of the stream and waitFor can return.
             val process = Runtime.getRuntime().exec("sh")
             os = DataOutputStream(process.outputStream)
             input = process.inputStream
@@ -61,18 +109,11 @@
                 flush()
             }
             
+            // Output is read to its end before waiting, because a shell that fills the pipe would
+            // block and never exit; no output gives null.
+            val output = input.bufferedReader(Charsets.UTF_8).readText()
             process.waitFor()
-            // Output is read only after the process exits: one blocking read, then whatever
-            // available() reports; no buffered output gives null.
-            return if (input.available() > 0) {
-                val first = input.read().toByte()
-                val available = input.available()
-                val buffer = ByteArray(available + 1)
-                buffer[0] = first
-                input.read(buffer, 1, available)
-                String(buffer, Charsets.UTF_8).trim()
-            }
-            else null
+            return if (output.isNotEmpty()) output.trim() else null
         } catch (ex: IOException) {
             // The exception is reported only when doLog is set; control then falls through to
             // return null.
@@ -100,27 +141,29 @@
     }
     
     /**
-     * 获取各运行进程的当前线程
+     * 获取各运行进程的当前线程，所有进程共用一个 shell
      */
     override fun getThreadsByProcess(context: Context, doLog: Boolean): Map<String, List<String>> {
         val start = if (doLog) System.nanoTime() else 0L
         val result = HashMap<String, List<String>>()
-        // Processes are visited in reverse of the map's order; a process whose fetch returns null
-        // is logged but left out of the result.
-        ProcessManager.getRunningProcessMap(context)
+        // Processes are visited in reverse of the map's order; a process with no output or only a
+        // single line is logged but left out of the result.
+        val processes = ProcessManager.getRunningProcessMap(context)
             .asSequence()
             .map { Pair(it.key, it.value) }
             .toList()
             .asReversed()
-            .forEach { pair ->
-                if (doLog) logMessage("Process:${pair.first}\tpid:${pair.second}\n")
-                val list = fetchThreadNames(pair.second, doLog)
-                if (doLog) logMessage("Thread count:${list?.size ?: 0}\n")
-                if (list != null) {
-                    result[pair.first] = list
-                }
-                if (doLog) ThreadLogger.logThreadList(list)
+        val outputs = fetchOutputByPid(processes.map { it.second }.distinct(), doLog)
+        // Parsing follows the visiting order, since mProcessName keeps the last single line.
+        processes.forEach { pair ->
+            if (doLog) logMessage("Process:${pair.first}\tpid:${pair.second}\n")
+            val list = outputs[pair.second]?.let { parseThreadNames(it) }
+            if (doLog) logMessage("Thread count:${list?.size ?: 0}\n")
+            if (list != null) {
+                result[pair.first] = list
             }
+            if (doLog) ThreadLogger.logThreadList(list)
+        }
         if (doLog) {
             val end = System.nanoTime()
             // Nanoseconds divided by 1,000,000 give milliseconds, so 2,500,000 ns prints as 2.50.
